The digest wrappers only provide the array-returning finalisation, so two common `MessageDigest` paths work poorly for the GOST algorithms.

Asking a digest for its length gives no direct answer. For the nested algorithms it clones the object and computes a whole throwaway digest just to count the bytes.

Finishing into a caller's buffer that is too short throws, but only after the running hash has already been finalised and reset. The data fed so far is lost and a retry is impossible.

The length should come straight from the engine. A short output buffer should be rejected before anything is finalised, so the caller can retry with a larger one.

Today `JDKMessageDigest` extends `MessageDigest` directly and overrides four engine methods: reset, the two updates and the array-returning `engineDigest()`. It does not override `engineGetDigestLength` or the three-argument `engineDigest(byte[], int, int)`, so both fall back to the defaults inherited from `MessageDigestSpi`.

The length default returns 0. `MessageDigest.getDigestLength()` treats a zero answer as "unknown" and works around it. It clones the object and runs `digest()` on the clone to measure the result.

For the nested `GOST3411`, `GOST3411v12256` and `GOST3411v12512` classes that workaround succeeds, because each of them is `Cloneable` and builds its own engine copy in `clone()`. But it costs a full copy of the engine state plus a full finalisation for a value the engine already knows through `getDigestSize()`. The plain base class is not `Cloneable`, so there the workaround would fail and the caller would probably just get 0 back.

The buffer-writing default is the more serious gap. As I understand the JDK, the inherited three-argument `engineDigest` first calls the array-returning `engineDigest()` and only then compares the result's length with `len`.

Here `engineDigest()` calls `digest.doFinal(digestBytes, 0)`, and the lightweight engines reset themselves after `doFinal`. So a call such as `md.digest(buf, 0, 32)` on the `GOST3411v12512` wrapper runs in this order:
- the 512-bit hash is completed and the engine cleared;
- the size check fails, and a `DigestException` reaches the caller;
- the running state is gone, so the caller cannot retry without feeding all the input again.

With a correctly sized buffer the default still allocates a fresh array and copies it across, which is avoidable.

I want both queries answered by the wrapped `Digest` itself. `engineGetDigestLength()` becomes a one-line forward to `digest.getDigestSize()`, exactly like the existing forwards for reset and update. `MessageDigest.getDigestLength()` then receives a non-zero number and never takes the clone path. For the example above it answers with the engine's size immediately and the running state is untouched.

`engineDigest()` can use the same accessor to size its array. That keeps one place that knows where the output length comes from, and its behaviour stays the same: a fresh array filled from offset 0.

The three-argument overload is where the real work lies. It has to read the engine's size first and refuse the call before `doFinal` runs when the room is insufficient. Two cases need refusing:
- `len` is smaller than the digest size, because partial digests are not returned;
- the span from `offset` to the end of `buf` cannot hold the whole digest.

In both cases a `DigestException` is thrown, as the inherited method does. The difference is that the exception now arrives while the engine still holds every byte fed so far.

When the room is sufficient, the overload calls `digest.doFinal(buf, offset)` so the engine writes straight into the caller's array, and returns the digest size. That return value is the number of bytes written, as the `MessageDigest` contract expects.

I considered leaving the inherited method alone and only checking `len` inside `engineDigest()`. But the array-returning form has no `len` to check, and mixing the two concerns would make the common path harder to read.

I also considered cloning the engine before finalising so the state could be restored on failure. That brings back the very copy cost this work is meant to remove, whereas checking first needs nothing but an integer comparison.

There are edge cases in the checks. `MessageDigest.digest(buf, offset, len)` probably validates a null buffer and negative arguments before it reaches the engine. However, the engine methods in this class are public, so code can call the overload directly. I therefore fold a negative `offset` into the room check: it is rejected with the same `DigestException` instead of reaching `doFinal` and failing with an index error after the state has been consumed. A negative `len` already fails the first comparison.

A buffer longer than needed, or a `len` larger than the digest, is fine. Only the first digest-size bytes starting at `offset` are written, and the rest of the caller's array is left as it was.

Other callers need nothing new. The provider registers `MessageDigest.` plus each algorithm name against `JDKMessageDigest$` plus the nested class name. Those three nested classes keep their names, constructors and `clone()` methods. Everything a caller already uses returns the same bytes as before, and the only visible differences are:
- a faster `getDigestLength()`;
- a short buffer now leaves the digest usable.

Besides the two new overrides, the change needs an import of `java.security.DigestException` for the `throws` clause. The header comment describes the forwarding contract, so it and the class javadoc should mention that length queries and buffer finalisation now go to the engine as well.

Tests should pin down several things for each of the three algorithms:
- `getDigestLength()` equals `digest().length` without disturbing an in-progress hash. Update with some bytes, query the length, and compare the final result against a fresh digest of the same input.
- `digest(buf, off, len)` with ample room returns the digest size and writes bytes identical to `digest()` on equivalent input, leaving the bytes before `off` and after the digest unchanged.
- After a `DigestException` caused by a short `len`, a second call with a correct buffer produces the digest of all the data fed before the failure, not the digest of an empty input.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GOST digest engines to java.security.MessageDigest: each nested class hands a new
  * engine to the base constructor, which takes the algorithm name from it, and the base forwards
- * every reset, update and finalisation call to that engine. Cloning builds a separate engine from
- * the current one, so a clone continues from the same state without sharing it.
+ * every reset, update and finalisation call to that engine. Length queries are answered by the
+ * engine too, and finalising into a caller's buffer checks the room before the engine is touched,
+ * so a buffer that is too small leaves the running hash intact. Cloning builds a separate engine
+ * from the current one, so a clone continues from the same state without sharing it.
  */
 package com.ixtator.trusted.jce.provider;
 
@@ -11,10 +13,14 @@
 import com.ixtator.trusted.crypto.digests.GOST3411v12256Digest;
 import com.ixtator.trusted.crypto.digests.GOST3411v12512Digest;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /**
  * base wrapper for the trusted message digest algorithms in the trusted light-weight API.
+ * <p>
+ * The digest length is taken from the wrapped engine, and output can be written straight into a
+ * caller supplied buffer without an intermediate array.
  */
 public class JDKMessageDigest
     extends MessageDigest
@@ -31,6 +37,15 @@
         super(digest.getAlgorithmName());
 
         this.digest = digest;
+    }
+
+    /**
+     * Report the output size of the wrapped engine, so MessageDigest.getDigestLength() needs
+     * neither a clone nor a throwaway digest to find it.
+     */
+    public int engineGetDigestLength()
+    {
+        return digest.getDigestSize();
     }
 
     public void engineReset()
@@ -54,13 +69,43 @@
 
     public byte[] engineDigest()
     {
-        // The engine sets the output length, and doFinal writes the result from offset 0 of this
-        // fresh array.
-        byte[]  digestBytes = new byte[digest.getDigestSize()];
+        // The engine sets the output length through engineGetDigestLength, and doFinal writes the
+        // result from offset 0 of this fresh array.
+        byte[]  digestBytes = new byte[engineGetDigestLength()];
 
         digest.doFinal(digestBytes, 0);
 
         return digestBytes;
+    }
+
+    /**
+     * Finish the digest straight into the caller's buffer. The room is checked before the engine
+     * is finalised, so a request that is too small fails with the running state left intact and
+     * the caller can retry with a larger buffer.
+     *
+     * @return the number of bytes written, which is always the full digest size.
+     */
+    public int engineDigest(
+        byte[]  buf,
+        int     offset,
+        int     len)
+        throws DigestException
+    {
+        int     size = engineGetDigestLength();
+
+        if (len < size)
+        {
+            throw new DigestException("partial digests not returned");
+        }
+        if (offset < 0 || buf.length - offset < size)
+        {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+
+        // doFinal resets the engine, so it only runs once the output is known to fit.
+        digest.doFinal(buf, offset);
+
+        return size;
     }
     
     public static class GOST3411v12512
